Tapping a row in the news list does not always open the article that the row shows. If the list is replaced while the old rows are still on screen, a tap looks up the row's old position in the new list. It can then open a different article, or crash when the new list is shorter. A tap must always open the article drawn in that row. Binding also searches the row for its views again and replaces the click handler each time. Rows should do that setup once, with cover, title and date displayed as they are now.

The click handler set in onBindViewHolder closes over position and only evaluates data[position].id when the row is tapped. The row's cover, title and date come from dataModel, which is read at bind time. So one row depends on two reads of data, made at different moments, and nothing guarantees that they return the same item. The comment in the handler says this openly: the itemId extra comes from whatever list data holds at click time.

That matters because the header says NewsActivity replaces data wholesale and then calls notifyDataSetChanged. RecyclerView does not rebind rows inside that call; it does so in a later layout pass. Until then, the old rows are still on screen with their old handlers, while data already points to the new list. The window is short, but a tap whose click is already queued on the main thread can land in it.

Suppose data holds two items with ids 11 and 12, and the row for id 11 is bound at position 0. The list is then replaced by items 13, 11 and 12, and the user taps the row that still shows item 11. Under the present lines data[0].id is 13, so NewsDetailsActivity receives the wrong itemId. If the replacement is an empty list instead, data[0] throws an index out of bounds exception inside the click handler. With the new lines the tap sends 11 in both cases, because the row uses the item it was bound with.

The smallest repair would be to use dataModel.id in the existing lambda. That fixes the wrong article, but it still allocates a new listener on every bind, and it leaves CustomHolder as an empty shell around itemView. Meanwhile onBindViewHolder looks up dateTV by id twice whenever a date is shown, and looks up the image and title on every bind as well. Since the handler has to change anyway, I prefer to give the holder its proper role: it keeps the row's views, the item on display and one click listener.

Asking the holder for its current adapter position at click time is the other obvious candidate. It does not solve this problem. After notifyDataSetChanged the position is probably reported as invalid until the layout pass has run, so the tap would be dropped or need a special case. Even a valid position only says where to look in data, not what the user sees. Storing the NewsResponse itself answers the right question directly, so the holder gets a nullable item property that every bind overwrites. A recycled row therefore opens its latest item, and a row that has never been bound ignores the tap.

The views move into holder properties with the same nullability that the present calls have. The title and date are reached through safe calls today, so titleTV and dateTV stay nullable. The image lookup in the branch without a cover uses a non-null assertion, so img is non-null and asserted when the holder is created. The one thing to check there is that loadImageWithGlide accepts an ImageView. It probably does, since the other branch already treats the same id as one.

With the button in a property, the date section can shrink too. The two branches that show a date differ only in which field they read, so news_date ?: date expresses the priority once. For news_date "3 May" and date "1 May", both versions show "3 May"; with news_date null they show "1 May"; with both null the button is GONE. An empty string is not null, so an empty news_date still wins over date, as it does today. Visibility is still assigned on every bind, which recycled rows need, and the text is left alone when the button is hidden.

Nothing changes for callers. NewsActivity creates the adapter with itself and a list, which may be empty, and the constructor and the data property keep their shape. The intent still targets NewsDetailsActivity and still carries the id under "itemId". The header comment has to change, because a bind no longer attaches the click handler.

A test should bind a holder from one list, assign a different list to data without rebinding, click itemView and check that the started intent carries the id of the bound item. The same test with an empty replacement list should start the activity rather than throw. Another should bind one holder twice with different items and expect the second id, which pins down recycling. A last one should cover the three date cases on a single reused holder, including going from hidden back to visible.

@@ -1,8 +1,8 @@
 /*
  * Binds NewsResponse items to rows of the news list and opens NewsDetailsActivity for a tapped
  * row. NewsActivity replaces data wholesale and calls notifyDataSetChanged, so the list is the
- * adapter's only state. Each bind sets the cover image, title and date and attaches the click
- * handler.
+ * adapter's only state. Each bind sets the cover image, title and date and records the item in
+ * the row's holder, whose click handler opens that item.
  */
 package com.lorvatro.englishschools.ui.home.school.news
 
@@ -34,14 +34,14 @@
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        val itemView = holder.itemView
         val dataModel = data[position]
+        holder.item = dataModel
 
         // An image is loaded only when the cover URL is a String. Any other type clears the image.
         val imgUrl = dataModel.cover?.url
         if (imgUrl is String) {
                 loadImageWithGlide(
-                    context, itemView.findViewById(R.id.img), imgUrl,
+                    context, holder.img, imgUrl,
                     RequestOptions.bitmapTransform(
                         RoundedCornersTransformation(
                             22,
@@ -53,29 +53,35 @@
         } else {
             // Recycled rows may still carry a previous item's image or a pending Glide load;
             // clearing both keeps a row without a cover blank.
-            val imgView = itemView.findViewById<ImageView>(R.id.img)!!
-            Glide.with(context).clear(imgView)
-            imgView.setImageDrawable(null)
+            Glide.with(context).clear(holder.img)
+            holder.img.setImageDrawable(null)
         }
-        itemView.findViewById<TextView>(R.id.titleTV)?.text = dataModel.title
+        holder.titleTV?.text = dataModel.title
         // news_date takes priority over date, and with neither the date button is hidden.
-        // Visibility is set again in each branch because a recycled row may have been hidden.
-        if (dataModel.news_date != null) {
-            itemView.findViewById<MaterialButton>(R.id.dateTV)?.text = dataModel.news_date
-            itemView.findViewById<MaterialButton>(R.id.dateTV)?.visibility = View.VISIBLE
-        } else if (dataModel.date != null) {
-            itemView.findViewById<MaterialButton>(R.id.dateTV)?.text = dataModel.date
-            itemView.findViewById<MaterialButton>(R.id.dateTV)?.visibility = View.VISIBLE
-        } else itemView.findViewById<MaterialButton>(R.id.dateTV)?.visibility = View.GONE
-        itemView.setOnClickListener {
-            // position is captured when the row is bound and read from data at click time, so the
-            // itemId extra comes from whatever list data holds then.
-            val intent = Intent(context, NewsDetailsActivity::class.java)
-            intent.putExtra("itemId", data[position].id)
-            context.startActivity(intent)
-        }
-
+        // Visibility is set on every bind because a recycled row may have been hidden.
+        val shownDate = dataModel.news_date ?: dataModel.date
+        if (shownDate != null) {
+            holder.dateTV?.text = shownDate
+            holder.dateTV?.visibility = View.VISIBLE
+        } else holder.dateTV?.visibility = View.GONE
     }
 
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val img: ImageView = itemView.findViewById<ImageView>(R.id.img)!!
+        val titleTV: TextView? = itemView.findViewById<TextView>(R.id.titleTV)
+        val dateTV: MaterialButton? = itemView.findViewById<MaterialButton>(R.id.dateTV)
+
+        // The item this row shows. A tap opens it even if data has been replaced and the row
+        // has not been bound again yet.
+        var item: NewsResponse? = null
+
+        init {
+            itemView.setOnClickListener {
+                val shownItem = item ?: return@setOnClickListener
+                val intent = Intent(context, NewsDetailsActivity::class.java)
+                intent.putExtra("itemId", shownItem.id)
+                context.startActivity(intent)
+            }
+        }
+    }
 }
